Simplify how the rule dialog handles its arguments, its window setup and its dismissal, without changing behaviour. Today the same null check on the arguments is written twice, six consecutive window settings each repeat their own null-safe access, closing goes through a helper that ignores its parameter, and the fragment tag is spelled out again although a constant already holds it. This repetition hides the one check that really matters, the one that keeps a missing minimum height from becoming 0. Existing callers of `show` must keep working exactly as they do now, and the comments must stay accurate.

The dialog's behaviour is sound, but the code states several simple things more than once. In `onCreate`, two separate blocks test `arguments != null` and then switch to `requireArguments()`, which performs its own null check. Each block therefore checks for null, fetches the arguments again to look for the key, and fetches them a third time to read the value. I want one null-safe entry into the arguments and a plain read of each key inside it.

The two reads are not equally delicate, and the present shape hides that. `getString` on a `Bundle` returns null when the key is missing, so the `containsKey` guard around `KEY_RULE` gives nothing that the read does not give already. `getInt` returns 0 for a missing key, so the guard around `KEY_MIN_HEIGHT` is the only thing that separates "no minimum height" from "a minimum height of 0". I drop the first guard and keep the second, together with the comment that explains it. A short comment on the string read tells the next reader why the two differ.

An alternative for the height is `getInt` with a default such as -1, translated back to null afterwards. That replaces a clear question, whether the key is present, with a magic value that needs its own explanation. The existing check is better, so I only move it inside the `arguments?.let` block, where it works on a non-null `args`.

Two inputs show that the results match. For `show(activity, null, 300)` the bundle holds only `KEY_MIN_HEIGHT`. The present code skips the string block, so `ruleContent` stays null, and it reads 300 into `minHeight`. The new code assigns the null that `getString` returns and reads the same 300. For `show(activity, "Rules", null)` the bundle holds only `KEY_RULE`. Both forms end with `ruleContent` equal to "Rules", and in both the `containsKey` check fails for the height, so `minHeight` stays null and not 0.

In `onCreateDialog`, six consecutive calls each begin with `dialog.window?.`, so the window is fetched and null-checked six times to configure one object. A single `dialog.window?.apply` block covers all of them, and a null window still means that none of the settings is applied. The order of the calls and their values stay as they are: the dim amount of 0.2f, the two numeric resource ids, the bottom gravity and the layout size. `requestWindowFeature` is called on the dialog itself, so it stays outside the block and still runs before the window settings.

One detail inside that block needs care, because the receiver is now the `Window`. The call to `resources.getDimensionPixelSize` has to keep using the fragment's resources. `Window` offers a context but no `resources` property, so the name still resolves to the fragment, and `skill_room_detail_height` is looked up as before. The comment about the fixed height moves into the block with the `setLayout` call that it describes.

The click listener on the back view passes the clicked view to `closeDialog`, which never uses it and only calls `dismissAllowingStateLoss()`. The helper is private and its name says no more than the call it wraps. Calling `dismissAllowingStateLoss()` directly in the listener puts the action where it happens. I keep that exact method and do not switch to plain `dismiss()`, because the two behave differently once the fragment state has been saved.

In the companion's `show`, the bundle is filled inside `TelriToRuleDialog().apply`, and each value then opens another `apply` in which `this` is the string or the integer. The parameters `ruleContent` and `minHeight` also share their names with properties of the dialog that is the outer receiver, so a reader has to recall that parameters win. Building the bundle first, with `let`, and then calling `show` on the new dialog removes both puzzles. The final argument becomes `TAG`, whose value is the same "TelriToRuleDialog" string, so a lookup by fragment tag still finds the dialog.

The signature of `show` does not change. Callers pass an active tip and a height that can both be null, for example `view?.measuredHeight`, and each null still leaves its key out of the bundle. The header comment does need an update, because it says that `onCreate` reads each key only when it is present, and that will hold only for the height. I reword it to say that an absent value is null and that only the minimum height needs a key check.

Any test should pin down the argument combinations: both values, only the text, only the height, and neither. The most valuable case is text without a height, checking that no minimum height is applied, since that is what breaks if someone later removes the remaining `containsKey`. An explicit height of 0 is worth a case too, because it must stay distinct from null. A further check that clicking the back view dismisses the dialog would cover the shortened listener.

@@ -1,9 +1,9 @@
 /*
  * Shows rule text in a popup of fixed height at the bottom of the screen. The companion show()
  * puts the optional rule text and minimum height into the arguments, adding a key only for a
- * non-null value. onCreate reads each key back only when it is present, so an absent value stays
- * null. onViewCreated then applies the minimum height, fills in the text, loads a background image
- * and makes the back view dismiss the dialog.
+ * non-null value. onCreate reads them back so that an absent value is null; only the minimum
+ * height needs a key check for that. onViewCreated then applies the minimum height, fills in the
+ * text, loads a background image and makes the back view dismiss the dialog.
  */
 package com.yy.dreamer.managertool
 
@@ -34,13 +34,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_black_full)
-        if (arguments != null && requireArguments().containsKey(KEY_RULE)) {
-            ruleContent = requireArguments().getString(KEY_RULE)
-        }
-        // The containsKey check matters because getInt returns 0 for a missing key, which would
-        // set a minimum height of 0 instead of leaving it null.
-        if (arguments  != null && requireArguments().containsKey(KEY_MIN_HEIGHT)) {
-            minHeight = requireArguments().getInt(KEY_MIN_HEIGHT)
+        arguments?.let { args ->
+            // getString already returns null for a missing key.
+            ruleContent = args.getString(KEY_RULE)
+            // The containsKey check matters because getInt returns 0 for a missing key, which would
+            // set a minimum height of 0 instead of leaving it null.
+            if (args.containsKey(KEY_MIN_HEIGHT)) {
+                minHeight = args.getInt(KEY_MIN_HEIGHT)
+            }
         }
     }
 
@@ -49,14 +50,16 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setDimAmount(0.2f)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setWindowAnimations(2131820786)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.setBackgroundDrawableResource(2131100383)
-        // The height comes from the skill_room_detail_height dimension rather than from the
-        // content, so long rule text has to fit inside that fixed window.
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.skill_room_detail_height))
+        dialog.window?.apply {
+            setDimAmount(0.2f)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setWindowAnimations(2131820786)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(2131100383)
+            // The height comes from the skill_room_detail_height dimension rather than from the
+            // content, so long rule text has to fit inside that fixed window.
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.skill_room_detail_height))
+        }
         return dialog
     }
 
@@ -86,12 +89,8 @@
         }
         val ivRuleBack = view.findViewById<View>(R.id.iv_rule_back)
         ivRuleBack?.setOnClickListener {
-            closeDialog(it)
+            dismissAllowingStateLoss()
         }
-    }
-
-    private fun closeDialog(view: View) {
-        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -103,16 +102,10 @@
          * null, the text view is blank and the root view's minimum height becomes 300.
          */
         fun show(activity: FragmentActivity?, ruleContent: String?, minHeight: Int?) {
-            TelriToRuleDialog().apply {
-                val bundle = Bundle()
-                ruleContent?.apply {
-                    bundle.putString(KEY_RULE, this)
-                }
-                minHeight?.apply {
-                    bundle.putInt(KEY_MIN_HEIGHT, this)
-                }
-                show(activity?.supportFragmentManager, bundle, "TelriToRuleDialog")
-            }
+            val bundle = Bundle()
+            ruleContent?.let { bundle.putString(KEY_RULE, it) }
+            minHeight?.let { bundle.putInt(KEY_MIN_HEIGHT, it) }
+            TelriToRuleDialog().show(activity?.supportFragmentManager, bundle, TAG)
         }
     }
 }
